When the cards of a previewed document fail to load, the preview stays empty for as long as its view model lives. The only fetch is started on construction, so neither a dropped connection nor a failed version check can be recovered from without leaving the screen.

The screen should be able to tell that a load ended without cards and ask for another attempt. A request made while a load is running, or after the cards have arrived, must do nothing, so that archived cards are never added twice. The first load and its error message stay as they are.

The whole fetch sits in the `init` block. It reads `document.cards`, raises the spinner with `loading.loading(true)` when the ids are not null, and calls `skaRepository.getSkaCards`. Since an `init` block runs once per instance, this view model has exactly one chance to obtain its cards.

Two outcomes use up that chance without a result. If the callback receives an exception or a null list, it lowers the spinner and calls `snackBar.showError(e)`. If the version check fails, it only lowers the spinner. In both cases `mSkaCards` receives nothing, and no member lets the owner start over. Android keeps a `ViewModel` across configuration changes, so even rotating the device brings back the same instance with the same empty preview. `SkaPreviewDocumentFragment` holds this view model in `mViewModel`, so it is the natural place from which to ask for another attempt.

The fetch therefore has to become something that can run more than once. I move the body of `init` into a private `loadCards` and let `init` call it, so the first load still starts during construction. A public `retryLoadingCards` then calls the same function. I prefer this to a second fetch path written for retries, because the null-id check, the version check and the error handling would otherwise have to be kept equal in two places.

A retry must not be possible at any time, and the reason is in the success branch: it calls `mSkaCards.archived.addAll(archived)`, which appends. A second successful load on the same instance would add every archived card again. I could empty that list before each load and offer a general refresh, but that is a larger promise than the problem calls for, and it would disturb cards that are already on screen. Allowing a retry only when the previous load published nothing avoids the duplicate entries without touching the success branch.

That rule fits in one Boolean, `canRetry`, with a private setter. It starts as false, returns to false whenever `loadCards` begins a fetch, and becomes true only when a load fails. An enum with idle, loading, failed and loaded states would also work, but the only question anybody has to ask is whether another attempt is allowed, so three of those states would be treated alike. A plain property also matches `hasTextCard`, which the fragment already reads directly according to its comment.

The order inside the failure path matters. The fragment probably reacts when the spinner goes down, and that is the moment at which it would decide whether to offer a retry. If `canRetry` were set after `loading.loading(false)`, an observer that runs synchronously would still read false. I therefore put both steps into a small `failLoad` function that sets the flag first and lowers the spinner second. Both failure branches call it, so neither can forget the flag. The snackbar call stays after it, just as it follows the spinner call today.

Take a document with the ids "a" and "b" whose fetch ends with a `ParseException`. Under the present lines the spinner goes up and down, the error is shown, and that is the final state. Under the new lines the same things happen, but `canRetry` is true by the time the spinner goes down. Calling `retryLoadingCards` sets it to false, raises the spinner and fetches "a" and "b" again. If that attempt succeeds and one of the two cards is archived, the archived list receives that card once. A further call finds `canRetry` false and returns without a fetch.

The failed version check deserves a decision of its own. Another attempt probably fails again if the installed app is simply too old for the objects, but the objects may also have been corrected in the meantime. Since such a load publishes nothing, a repeated attempt cannot duplicate anything, and it ends in the same state if the check fails again. I allow the retry there too, which keeps the meaning of `canRetry` simple: the last load ended without cards. That branch still shows no snackbar error, and I adjust its comment, because it now does more than stop the spinner.

With null ids, `loadCards` fetches nothing and never raises the spinner, as today. `canRetry` then keeps its initial false, which is right, because there is nothing to ask for. A retry during a running fetch is also ignored, because the flag is cleared before `getSkaCards` is called. Clearing it there rather than after the call also covers a callback that is invoked immediately: its failure result would otherwise be overwritten. The property has to be declared above `init`, since Kotlin runs initialisers in textual order and a later one would reset whatever the first load had set.

A test should use a repository whose callback it can trigger by hand. It should pin down that a failure sets `canRetry` before the spinner is lowered, that a retry issues a second request, and that calls during a load or after a success issue none. It should also check that a failure followed by a success leaves each archived card in the list once, and that null ids never lead to a request. The fragment does not have to change for this to compile, as the constructor and the existing members keep their signatures. Offering the retry to the user is then a matter of reading `canRetry` and calling `retryLoadingCards` there.

@@ -3,7 +3,8 @@
  * the document has card ids, and raises the loading flag. The callback collects each card with its
  * images, pdfs and related document, and checks their versions before publishing anything. On
  * success, removeSortConvertCards returns the active and archived cards, which go into mSkaCards
- * and its archived list.
+ * and its archived list. A load that ends without publishing cards sets canRetry, and
+ * retryLoadingCards then runs the same fetch again.
  */
 package ska.screens.ska_add_edit_document
 
@@ -43,15 +44,51 @@
     val mSkaCards = SkaCardsLiveData(document.cards as? ArrayList<String>)
     val objectVersioning = ObjectVersionLiveData()
     /**
+     * True when the last load ended without publishing cards, so retryLoadingCards may start
+     * another one. False while a load is running, after a successful load, and when the document
+     * has no card ids to load.
+     */
+    var canRetry: Boolean = false
+        private set
+    /**
      * True when any fetched card has the Text type, and the fragment reads it to pick its spinner
      * delay.
      */
     var hasTextCard: Boolean = false
 
     init {
+        loadCards()
+    }
+
+    /**
+     * Loads the cards again after a failed load. Does nothing while a load is running or once the
+     * cards are published, because a second successful load would add the archived cards twice.
+     */
+    fun retryLoadingCards() {
+        if (canRetry) {
+            loadCards()
+        }
+    }
+
+    /**
+     * Ends a load that published nothing. The retry is allowed before the spinner is stopped, so
+     * an observer of the spinner already reads the new value of canRetry.
+     */
+    private fun failLoad() {
+        canRetry = true
+        loading.loading(false)
+    }
+
+    /**
+     * Fetches the cards of the document and publishes them when they are valid. Runs once from the
+     * constructor, and again for every accepted retry.
+     */
+    private fun loadCards() {
         val cardIds = document.cards
         // With null ids, nothing is fetched and loading is never raised.
         if (cardIds != null) {
+            // Cleared before the fetch starts, so a retry during the fetch is ignored.
+            canRetry = false
             loading.loading(true)
             skaRepository.getSkaCards(baseDataController.curriculumsData.shouldInclude,
                 cardIds
@@ -78,14 +115,14 @@
                         mSkaCards.archived.addAll(archived)
                         this.hasTextCard = skaCards.any { it.cardType == SkaCardsType.Text.value }
                     } else {
-                        // On a failed version check, only the spinner is stopped and the cards
-                        // stay unpublished.
-                        loading.loading(false)
+                        // On a failed version check, the cards stay unpublished and no error is
+                        // shown here. The spinner is stopped and a retry is allowed.
+                        failLoad()
                     }
                 }else{
                     // This branch also runs when there is no exception but the list is null, so e
                     // can be null here.
-                    loading.loading(false)
+                    failLoad()
                     snackBar.showError(e)
                 }
             }
